The export in doit does everything in one long method. It fills the sheet, asks for a target file, fixes the extension and writes the workbook, all in one place. Cell creation is written out twice, once for the header row and once for the data rows. The unwrapping of each cell value is buried in the inner loop. The chosen file is also fetched from the dialog twice. This makes the export hard to read and to change safely. It should be split into clear steps with the repetition removed. What gets written, and when the dialog appears, must stay exactly as today.

Today doit is a single block that runs in four phases. It creates an HSSFWorkbook with a sheet called "Result" and writes the model's column names into row 0. It then writes one sheet row per model row, opens a JFileChooser, appends ".xls" when needed, and writes the workbook to a FileOutputStream. The phases only share a few values: the workbook passes from building to writing, and the chosen File passes from the dialog to writing. Nothing else crosses between them, yet they all live in one scope with loose variables such as obj, name, s and f.

The clearest repetition is in cell creation. The header loop does row0.createCell(j) followed by cell.setCellValue(name). The data loop does row.createCell(j) followed by cell.setCellValue(myobj+""). Both put a string into a freshly created cell at a short column index. I want one small helper that takes the row, the column and the text. Both loops then say only what text goes where. The helper keeps the short parameter and calls createCell with it exactly as the loops do now, so the POI call is unchanged.

The second thing to pull out is how a model value becomes text. The inner loop casts model.getValueAt(i,j) to Object[], takes element 0 and concatenates it with an empty string. The comment above it explains the contract: every value must be an array with at least one element, and a null first element becomes the text null. That logic and its comment belong together in their own method that returns the display string. The inner loop then shrinks to one line, and the contract is stated once, next to the code that enforces it. The cast and the index stay as they are. A value that is not an array still fails with a ClassCastException, and an empty array still fails with an index error. Both still happen while the sheet is being built, before any dialog appears.

With those helpers in place, the building phase becomes its own method that returns the finished workbook. It keeps the same sheet name, the same row 0 for the headers and the same createRow((short) (i+1)) for data rows. The comment about each cell value being an array stays above the data loop, where it still describes what the loop feeds into the display helper.

The dialog phase becomes a method that returns the target File, or null when the user does not approve. Here I also fix the double call to getSelectedFile. Today s comes from fc.getSelectedFile().toString() and f from a second fc.getSelectedFile(). Taking the File once and deriving s from it gives the same string and reads better. The case-insensitive check on ".xls" and the construction of new File(s + ".xls") stay word for word, and so does the comment explaining that report becomes report.xls while Data.XLS is kept as it is.

The writing phase becomes a method that takes the workbook and the file. Its body is the current try block unchanged: open the stream, write, flush, close. On any exception it still shows "Fehler beim Schreiben vom " followed by the file and prints the stack trace. I considered turning this into a try-with-resources block, since the stream is not closed when write throws. That is a change in behaviour, though, not a simplification, and it does not belong in this refactor. I leave the error handling as it is.

doit itself then reads as build, choose, and, when a file was chosen, write. The order matters and is kept. The workbook is built first and the dialog comes second, so cancelling still throws away a completed workbook, just as the class comment says. I could have moved the dialog first to avoid wasted work on cancel. That would change when model errors appear relative to the dialog, and it would make the header comment false. It is not part of removing duplication.

I also considered merging the header and data loops into one loop with an offset row index. That would mean branching on the row to decide between getColumnName and getValueAt. It saves a few lines but hides the fact that the header row comes from a different source than the body. With the shared cell helper, two short loops are clearer than one clever one.

A concrete case shows the output is unchanged. Take a model with columns "A" and "B" and one row whose values are {"x"} and {null}. Today the sheet gets row 0 with A and B and row 1 with x and null. After the split, the header loop passes "A" and "B" through the cell helper, and the display helper returns "x" and "null" for the two values. The sheet is identical. If the user types report in the dialog, both versions write report.xls. If the user types Data.XLS, both keep that name. If the user cancels, doit returns before any stream is opened in both versions.

Nothing public changes. The constructor, setLocale, setStartCol, getStartCol and doit keep their signatures. All new methods are private, and the imports stay the same. HSSFCell is still needed inside the cell helper, and TableModel appears in the display helper's parameters. getColWidth, m_locale and m_startCol are untouched, even though doit does not use them. Other code in the program may still rely on the setters.

A test should pin down this behaviour. Header cells must equal the model's column names. Data cells must be the text of element 0 of each value, with null written as "null". A non-array value must still throw a ClassCastException before any dialog. A name without the extension must get ".xls" appended, while an upper-case ".XLS" is left alone. A cancelled dialog must create no file. The dialog parts are hard to drive headlessly, so a test will probably exercise the built workbook through a harness and check the file-name rule separately.

@@ -56,42 +56,57 @@
     }
 	
 	public void doit() {
+		HSSFWorkbook wb = buildWorkbook();
+		File f = chooseFile();
+		if(f == null) {
+			return;
+		}
+		writeWorkbook(wb, f);
+	}
+
+	/**
+	 * Builds the whole sheet in memory: the model's column names in the first row and one sheet
+	 * row per model row below it.
+	 */
+	private HSSFWorkbook buildWorkbook() {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet1 = wb.createSheet("Result");
 		TableModel model = m_table.getModel();
 		int rows = model.getRowCount();
 		int cols = model.getColumnCount();
 		HSSFRow row0 = sheet1.createRow(0);
-		Object[] obj;
-		String name;
 		for(short j=0; j<cols; j++) {
-			name = model.getColumnName(j);
-			HSSFCell cell = row0.createCell(j);
-			cell.setCellValue(name);
+			setText(row0, j, model.getColumnName(j));
 		}
 		// each cell value is an array whose first element is the displayed value
 		for(int i=0; i<rows; i++) {
 			HSSFRow row = sheet1.createRow((short) (i+1));
 			for(short j=0; j<cols; j++) {
-				// Every cell value must be an Object array with at least one element, or the cast
-				// or index fails. A null first element is written as the text null.
-				obj = (Object[]) model.getValueAt(i,j);
-				Object myobj = obj[0];
-				HSSFCell cell = row.createCell(j);
-				cell.setCellValue(myobj+"");
+				setText(row, j, displayValue(model, i, j));
 			}
 		}
+		return wb;
+	}
+
+	/**
+	 * Asks the user for the target file and returns it, or null when the dialog is not approved.
+	 */
+	private File chooseFile() {
 		JFileChooser fc = new JFileChooser();
 		if(fc.showSaveDialog(m_frame) != JFileChooser.APPROVE_OPTION) {
-			return;
+			return null;
 		}
-		String s = fc.getSelectedFile().toString();
 		File f = fc.getSelectedFile();
+		String s = f.toString();
 		// The extension check ignores case, so report becomes report.xls while Data.XLS is kept as
 		// is.
 		if(!s.toLowerCase().endsWith(".xls")) {
 			f = new File(s + ".xls");
 		}
+		return f;
+	}
+
+	private void writeWorkbook(HSSFWorkbook wb, File f) {
 		try {
 			FileOutputStream fileOut = new FileOutputStream(f);
 			wb.write(fileOut);
@@ -102,4 +117,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void setText(HSSFRow row, short col, String text) {
+		HSSFCell cell = row.createCell(col);
+		cell.setCellValue(text);
+	}
+
+	/**
+	 * Every cell value must be an Object array with at least one element, or the cast or index
+	 * fails. A null first element is written as the text null.
+	 */
+	private String displayValue(TableModel model, int row, int col) {
+		Object[] obj = (Object[]) model.getValueAt(row, col);
+		Object myobj = obj[0];
+		return myobj+"";
+	}
 }
